The algorithm can only be chosen by clicking the method button repeatedly. Each click moves on by one, so reaching the algorithm just before the current one means going round the whole cycle. There is also no list of the available algorithms. Nothing in the window works from the keyboard: solving, starting, stopping or comparing measurements all need the mouse, and there is no way to quit except closing the window. The window should get a menu bar that lists every algorithm for direct selection. It should offer every button action with a keyboard shortcut, plus a quit command. The buttons must keep working exactly as they do now.

Today the whole interaction of the main window runs through the five entries of jButtons and one actionPerformed. That method finds the pressed button's index and switches on BUTTON_VYRES, BUTTON_METODA, BUTTON_MERENI, BUTTON_STOP and BUTTON_POROVNANI. Choosing an algorithm is the BUTTON_METODA case. It computes methodId = (methodId + 1) % AlgorithmFactory.getCountOfAlgorithm() and rewrites the button text to "Metoda: " plus the name. The field comment says methodId is changed only by that button, and that is true of the present code.

The awkwardness follows directly from that modulo step. With the three algorithms the comment mentions, the ids go 0, 1, 2, 0. Someone sitting on id 2 who wants id 1 has to click twice and watch the label pass through id 0. The window never shows which algorithms exist, only the current one. None of the five actions has a keyboard path either. Closing is possible only through the window decoration, because the frame uses DO_NOTHING_ON_CLOSE and windowClosing calls System.exit(0).

I want a menu bar with three menus. "Soubor" holds a "Konec" item. "Výpočet" holds solving, the step to the next method, a separator, and one radio item per algorithm. "Měření" holds starting and stopping a measurement, a separator, and the comparison. The buttons stay where they are and behave as before. The menu is an additional way in, not a replacement. JobsTest only constructs Main, so nothing about construction changes for it.

An alternative is to swap the method button for a combo box. I rule that out because BUTTON_METODA is an index into jButtons, and actionPerformed relies on the array order matching the constants. Pulling the button out would shift or break that scheme, and the button's label is a useful at-a-glance indicator next to "Vyřeš". A menu leaves the array untouched.

To reuse the existing switch rather than duplicate it, I give the frame a second array, menuItems. It has exactly the same order as jButtons: "Vyřeš", "Další metoda", "Proveď měření", "Zastav měření", "Porovnání algoritmů". The index lookup loop in actionPerformed then accepts either jButtons[i] or menuItems[i] as the source. Picking "Proveď měření" from the menu lands in the same BUTTON_MERENI case and creates the same Measure1. "Zastav měření" reaches the same graphsPanel.getMeasure().stop(). A comment on the new array states the ordering contract, just as the constants' comment does for jButtons.

The algorithm radio items cannot go through the switch, because their index is an algorithm id, not a button id. So actionPerformed checks them first. If the source is methodItems[i], it selects algorithm i and returns. To keep the button label and the radio selection from drifting apart, the update moves into one private method, setMethod. It stores methodId, sets the button text with the same "Metoda: " prefix as before, and marks methodItems[methodId] as selected. The BUTTON_METODA case then becomes setMethod((methodId + 1) % AlgorithmFactory.getCountOfAlgorithm()). The stepping arithmetic is unchanged, and the radio selection now follows the button. Calling setSelected on a radio menu item fires no ActionEvent, so this cannot loop back into actionPerformed.

An example of the new behaviour. At start methodId is 0, the button reads "Metoda: " with name 0, and radio item 0 is checked, because items are created with i == methodId as their selected state. Pressing the button gives (0 + 1) % 3 = 1, so the label shows name 1 and radio item 1 becomes checked. Choosing radio item 2 from the menu sets methodId to 2 in one step, and the button label follows. Pressing the button after that gives (2 + 1) % 3 = 0, exactly as it would have under the present code. The wrap-around is untouched. Only the direct jump is new.

For the quit command, "Konec" should not call System.exit itself. That would give the program two exits to keep in sync. Instead, actionPerformed dispatches a WindowEvent.WINDOW_CLOSING to the frame, which reaches the registered WindowListener and therefore windowClosing. The existing comment there, that this listener is what ends the program, stays true. If windowClosing ever grows a confirmation or cleanup step, the menu path gets it for free.

Keyboard shortcuts are set as menu accelerators, so they work wherever focus is in the window. Ctrl+Q quits. The five mirrored actions get F5 to F9 in jButtons order: F5 solves, F6 steps the method, F7 measures, F8 stops, F9 compares. KeyEvent.VK_F5 through VK_F9 are consecutive codes, so VK_F5 + i in the same loop that attaches the listener is correct for all five. The radio items get Ctrl+1, Ctrl+2 and so on, using VK_1 + i, which is also a consecutive range.

There is an edge case in the number of algorithms. Digits only go to 9, so an accelerator is set only while i < 9. With three algorithms all of them get one. If the factory ever grows beyond nine, the extra entries are still selectable with the mouse and simply have no shortcut. The methodItems array is sized from AlgorithmFactory.getCountOfAlgorithm() when the field is initialised. createMenuBar fills it before any listener can fire, so the lookup loop in actionPerformed never sees a null entry. Function keys and Ctrl plus a digit are not bound by the default text field key maps, so the formula input should not swallow them. That still has to be checked against the inputs inside InputPanel, in case they add bindings of their own.

The menu bar is attached with setJMenuBar before getContentPane().add(jPanel) and before pack(). The packed height therefore includes the menu bar, and the 4:3 correction after pack takes it into account. That correction code stays as it is; the only difference is that the packed height it starts from now includes the menu bar. The new imports are InputEvent and KeyEvent from java.awt.event, and ButtonGroup, JMenu, JMenuBar, JMenuItem, JRadioButtonMenuItem and KeyStroke from javax.swing. All are standard library and fit the existing import grouping. I use InputEvent.CTRL_MASK for the modifiers, in keeping with the Swing of the rest of the file.

The comment on methodId becomes false once the menu can change it. It will say that the value is changed only through setMethod, from the method button or the method menu. The lookup loop's comment, which says the id stays -1 for sources outside the array, is updated to cover both arrays. Events from the exit and radio items return before that loop, so -1 still means the event matched nothing and falls through the switch.

A test should pin down four things. First, the menu bar exists with one radio item per algorithm, and exactly the one at methodId is selected after construction. Second, firing the method button advances both the label and the radio selection together. Third, firing radio item i sets the label to "Metoda: " plus name i, and a following button press continues from i + 1 modulo the count. Fourth, each of the five mirrored menu items reaches the same switch case as its button. The exit path is harder to test because it ends the VM, so I would leave that one to manual checking.

@@ -10,14 +10,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import info.clearthought.layout.TableLayout;
@@ -31,7 +39,8 @@
     private GraphsPanel graphsPanel = new GraphsPanel();
     private ParametersOfMeasurePanel parametersOfMeasurePanel = new ParametersOfMeasurePanel();
     /**
-     * Index of the selected algorithm in AlgorithmFactory, changed only by the method button.
+     * Index of the selected algorithm in AlgorithmFactory, changed only through setMethod, from the
+     * method button or the method menu.
      */
     private int methodId = 0;
     private JButton[] jButtons = {
@@ -49,6 +58,21 @@
     private final int BUTTON_MERENI = 2;
     private final int BUTTON_STOP = 3;
     private final int BUTTON_POROVNANI = 4;
+    /**
+     * Menu items doing the same as the buttons, in the same order as jButtons, so that
+     * actionPerformed finds a button and its menu item under the same index.
+     */
+    private JMenuItem[] menuItems = {
+        new JMenuItem("Vyřeš"),
+        new JMenuItem("Další metoda"),
+        new JMenuItem("Proveď měření"),
+        new JMenuItem("Zastav měření"),
+        new JMenuItem("Porovnání algoritmů")};
+    /**
+     * One radio item per algorithm in AlgorithmFactory; the item at methodId is the selected one.
+     */
+    private JRadioButtonMenuItem[] methodItems = new JRadioButtonMenuItem[AlgorithmFactory.getCountOfAlgorithm()];
+    private JMenuItem exitItem = new JMenuItem("Konec");
 
     /**
      * Vytvari okno aplikace
@@ -96,6 +120,7 @@
         jPanel.add(new GrayCanvas(), "2,1,F,F");
         jPanel.add(new GrayCanvas(), "0,3,2,3");
 
+        setJMenuBar(createMenuBar());
         getContentPane().add(jPanel);
         addWindowListener(this);
         pack();
@@ -118,6 +143,63 @@
     }
 
     /**
+     * Builds the menu bar. Every item shares the ActionListener of the buttons; the keys F5 to F9
+     * follow the order of jButtons and Ctrl+1 to Ctrl+9 pick one of the first nine algorithms.
+     */
+    private JMenuBar createMenuBar() {
+        JMenuBar jMenuBar = new JMenuBar();
+
+        JMenu fileMenu = new JMenu("Soubor");
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+        exitItem.addActionListener(this);
+        fileMenu.add(exitItem);
+        jMenuBar.add(fileMenu);
+
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5 + i, 0));
+            menuItems[i].addActionListener(this);
+        }
+
+        JMenu solveMenu = new JMenu("Výpočet");
+        solveMenu.add(menuItems[BUTTON_VYRES]);
+        solveMenu.add(menuItems[BUTTON_METODA]);
+        solveMenu.addSeparator();
+
+        ButtonGroup methodGroup = new ButtonGroup();
+        for (int i = 0; i < methodItems.length; i++) {
+            methodItems[i] = new JRadioButtonMenuItem(AlgorithmFactory.getName(i), i == methodId);
+            if (i < 9) {
+                methodItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK));
+            }
+            methodItems[i].addActionListener(this);
+            methodGroup.add(methodItems[i]);
+            solveMenu.add(methodItems[i]);
+        }
+        jMenuBar.add(solveMenu);
+
+        JMenu measureMenu = new JMenu("Měření");
+        measureMenu.add(menuItems[BUTTON_MERENI]);
+        measureMenu.add(menuItems[BUTTON_STOP]);
+        measureMenu.addSeparator();
+        measureMenu.add(menuItems[BUTTON_POROVNANI]);
+        jMenuBar.add(measureMenu);
+
+        return jMenuBar;
+    }
+
+    /**
+     * Makes the algorithm with the given index the selected one and shows it on the method button
+     * and in the method menu.
+     *
+     * @param id index of the algorithm in AlgorithmFactory
+     */
+    private void setMethod(int id) {
+        methodId = id;
+        jButtons[BUTTON_METODA].setText("Metoda: " + AlgorithmFactory.getName(methodId));
+        methodItems[methodId].setSelected(true);
+    }
+
+    /**
      * Main
      */
     public static void main(String[] args) {
@@ -169,10 +251,24 @@
      * @param e akce
      */
     public void actionPerformed(ActionEvent e) {
-        // Stays -1 if the event came from no button in the array, which matches no case below.
+        Object source = e.getSource();
+        if (source == exitItem) {
+            // Goes through windowClosing like the close button of the window.
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            return;
+        }
+        for (int i = 0; i < methodItems.length; i++) {
+            if (source == methodItems[i]) {
+                setMethod(i);
+                return;
+            }
+        }
+
+        // Stays -1 if the event came from no button or menu item in the arrays, which matches no
+        // case below.
         int id = -1;
         for (int i = 0; i < jButtons.length; i++) {
-            if (e.getSource() == jButtons[i]) {
+            if (source == jButtons[i] || source == menuItems[i]) {
                 id = i;
             }
         }
@@ -214,8 +310,7 @@
                 break;
             case BUTTON_METODA:
                 // Cycles through the algorithms; with three of them the id goes 0, 1, 2, 0.
-                methodId = (methodId + 1) % AlgorithmFactory.getCountOfAlgorithm();
-                jButtons[BUTTON_METODA].setText("Metoda: " + AlgorithmFactory.getName(methodId));
+                setMethod((methodId + 1) % AlgorithmFactory.getCountOfAlgorithm());
                 break;
             case BUTTON_MERENI:
                 // Measure1 starts its own thread in its constructor, so measuring begins as soon
